If the install id file ends up empty, the app treats an empty string as its install id for good. This can happen when the first write fails part way, for example on a full disk, or when an overwrite is interrupted. The file exists, so it is never regenerated, and the device-hash fallback then hashes that empty value, or the cache when it was never loaded.

Wanted: an empty or blank id file counts as missing and gets a fresh random id. Writing an id never leaves the file empty or half written, and a failed write keeps the previous file. The device-hash fallback always hashes a real, loaded install id.

Today `getInstallId` only checks whether the install file exists. If it does not, `writeRandomId` creates it. Then `readIdFile` reads the whole file as the id, and the result is cached in `id`. Nothing checks what was read. An existing file with zero bytes yields `""`, and that empty string is cached and returned as though it were a real identifier. Callers use it as a pass key, so an empty key would be stored and handed around for the life of the install.

The empty file comes from how the writes are done. Both `writeRandomId` and `writeIdFile` open a `FileOutputStream` directly on the real file. That truncates or creates it before a single byte is written. Take a disk-full case, where `out.write` throws. The exception reaches the catch in `getInstallId`, which caches the fixed fallback for this run but leaves a zero-length file behind. On the next launch `InstallFile.exists()` is true, so no new id is generated, and `readIdFile` returns `""`. The same window exists when the process dies between truncation and write. The streams are also not closed on the failure path.

There is a quieter variant in `setInstallId`. If it receives `null`, `writeIdFile` first opens the stream, which truncates the file, and only then calls `id.getBytes()`, which throws. The method returns the fallback as intended, but the stored id on disk has been wiped. The next read after `clearCache` produces `""`.

The last symptom is in `getDeviceHash`. When both the device id and the Android ID are unusable, it returns `BSPMisc.sha1(id)` on the static field. The comment admits the field is only set after `getInstallId` or `setInstallId` has run. If neither has run in this process, the hash is taken of `null`, which probably throws or hashes a meaningless value inside `sha1`. If the cache holds the empty id described above, every such device hashes the same empty string. The method is also not synchronized, yet it reads the field that the synchronized methods guard.

I want to fix both halves: how the id is written and how it is read back. On the write side, `writeIdFile` becomes the single writer. It converts the id to bytes first, so a `null` id fails before any file is touched. It writes those bytes to a temporary file next to the real one, syncs the descriptor so the data is on disk, and closes it. Only then does it rename the temporary file over `BSPINSTALLF`. Rename within one directory replaces the target in one step on the platform's internal storage, so a reader sees either the old complete file or the new complete file. If writing, syncing or closing fails, the temporary file is deleted and the real file is never opened. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. That reaches the existing catch blocks and keeps the current fallback behaviour. `writeRandomId` then only generates the UUID and delegates to `writeIdFile`, so both paths share the same guarantees.

I considered a smaller fix: keep the direct writes and delete the file in `getInstallId`'s catch block. That handles only the case where the exception is actually observed. It does nothing for a process killed mid-write or for `setInstallId` overwriting a good id. The temporary-file-and-rename approach covers all of those. It also keeps the stored format exactly as it is today: the raw id bytes with nothing added. Files written by earlier runs are read the same way.

On the read side, `getInstallId` reads the file if it exists. If the content is missing, empty or only whitespace, it writes a fresh random id and reads that back. A file that holds a real id is returned exactly as stored, without trimming, so existing installs keep their identifier byte for byte. The trim is used only to decide whether the content is usable. The fallback constant on any exception and its caching stay as they are.

`readIdFile` gets a try/finally so the `RandomAccessFile` is closed even when `readFully` throws. `getInstallId` may now call it twice on the repair path, and a failure there still ends in the fallback. It should not leave a descriptor open. The cast to `int` and the whole-file-as-id rule are unchanged.

In `getDeviceHash` the fallback branch calls `getInstallId(c)` instead of reading the field. This loads the id on first use, takes the class lock, and benefits from the empty-file repair. The comment there and the method's javadoc, which speak of the cached id being hashed, are updated to match. When the cache is already populated, the value hashed is the same as today. When it is not, the method now loads the id rather than hashing `null`.

Example one: the install file exists with zero bytes. Today `getInstallId` returns `""`. On a device with no device id and the known unusable Android ID, `getDeviceHash` returns `sha1("")`. With the change, the empty content is detected and a new UUID string of 36 characters is written through the temporary file and read back. That value is cached and returned, and `getDeviceHash` hashes it. Example two: the first write fails because the disk is full. Today this run gets `"72893728913912"` and an empty file remains, so the next launch returns `""`. With the change this run still gets `"72893728913912"`, but the temporary file is deleted and `BSPINSTALLF` is never created. The next launch simply tries to generate an id again.

Edge cases. A leftover temporary file from a crash is harmless: the next write's `FileOutputStream` overwrites it. `setInstallId` with an empty string still writes an empty file and returns `""` as today. After `clearCache`, the next `getInstallId` now replaces it with a random id instead of returning `""`. That change is intended. `setInstallId` with `null` returns the fallback as before, but the file on disk keeps its previous id. The re-save path in the preferences, which clears the cache, reads the old id and writes it back, keeps working. It now also heals an empty file on the way.

A test should pin down several cases. A pre-existing empty or whitespace-only file yields a non-empty id that is persisted and stable across `clearCache`. A file containing a valid id is returned unchanged. `setInstallId` with a new value leaves exactly that value on disk and no temporary file beside it. `setInstallId` with `null` leaves the previous file content intact. `getDeviceHash` on the fallback branch equals `sha1` of what `getInstallId` returns, even when called before anything else.

@@ -24,14 +24,20 @@
      */
     public synchronized static String getInstallId(Context c)
     {
-        // The first call creates the file with a random UUID if missing; any I/O failure falls
-        // back to a fixed id, which is cached too.
+        // The first call creates the file with a random UUID if missing, empty or blank; any I/O
+        // failure falls back to a fixed id, which is cached too.
         if (id == null) {
           File InstallFile = new File(c.getFilesDir(), "BSPINSTALLF");
           try {
-              if (!InstallFile.exists())
+              String fileId = null;
+              if (InstallFile.exists())
+                  fileId = readIdFile(InstallFile);
+              // An empty or blank file holds no usable id, so a fresh one replaces it.
+              if (fileId == null || fileId.trim().length() == 0) {
                   writeRandomId(InstallFile);
-              id = readIdFile(InstallFile);
+                  fileId = readIdFile(InstallFile);
+              }
+              id = fileId;
           } catch (Exception e) {
               id = "72893728913912";
           }
@@ -69,10 +75,13 @@
     private static String readIdFile(File InstallFile) throws IOException {
         RandomAccessFile f = new RandomAccessFile(InstallFile, "r");
         // The whole file is read as the id; the cast limits it to int-sized files.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     /**
@@ -84,22 +93,48 @@
      */
     private static void writeRandomId(File InstallFile) throws IOException 
     {
-        FileOutputStream out = new FileOutputStream(InstallFile);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
-    }
-        
-    private static void writeIdFile(File InstallFile, String id) throws IOException 
-    {
-        FileOutputStream out = new FileOutputStream(InstallFile);
-        out.write(id.getBytes());
-        out.close();
+        writeIdFile(InstallFile, id);
     }
         
     /**
-     * Hashes device id plus Android ID; when both are unavailable the cached install id is hashed
-     * instead.
+     * Writes the identifier to the specified file without ever leaving it
+     * empty or half written: the bytes go to a temporary file in the same
+     * directory, are synced to disk, and only then replace the real file
+     *
+     * @param InstallFile The file to which we will write the identifier
+     * @param id The identifier to store
+     * @throws IOException From the calls to write, sync or rename the files
+     */
+    private static void writeIdFile(File InstallFile, String id) throws IOException 
+    {
+        // Converting first means a bad id fails before any file is touched.
+        byte[] bytes = id.getBytes();
+        File tmpFile = new File(InstallFile.getParentFile(), InstallFile.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written)
+                tmpFile.delete();
+        }
+        if (!tmpFile.renameTo(InstallFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + InstallFile.getPath());
+        }
+    }
+        
+    /**
+     * Hashes device id plus Android ID; when both are unavailable the install id, loaded if
+     * needed, is hashed instead.
      */
     public static String getDeviceHash(Context c) 
     {
@@ -117,8 +152,8 @@
         // That Android ID value is treated as unusable and replaced like a missing one.
         if (androidId == null || androidId.equals("9774d56d682e549c")) androidId="8364564";
         if(deviceHash.equals("1111") && androidId.equals("8364564")){
-          // id is only set after getInstallId or setInstallId has run.
-          return BSPMisc.sha1(id);
+          // Going through getInstallId loads the id if needed and never yields an empty one.
+          return BSPMisc.sha1(getInstallId(c));
         }
         return BSPMisc.sha1(deviceHash + androidId);
     }
